A link can carry `set_profiles=A1|B2|C3` with an empty `profileid=`. Such a link opens nothing at all today, although it names every profile the member is meant to browse. Please make it open that set, starting at the first usable id in it. The same should hold when the text `profileid` occurs only in the path. Links that name a profile must keep their present result, including the jump to profile editing. A set that merely begins with the pending-action id should be browsed, not edited. With no usable id in either parameter, the response stays empty.

The processor reads `profileid` from the query and returns an empty response as soon as that value is null or blank. At that point it has not looked at `set_profiles`, which is only split further down, just before `OpenProfileOrMatches` is built. The early return therefore cannot distinguish a link that holds no profile at all from a link that holds a full set and only lacks a starting point. The second kind has everything the action needs except `selectedProfileId`, and the set itself can supply that.

Take a link whose query is `profileid=&set_profiles=A1|B2|C3`. Under the present code `profileId` is an empty string, so `interactions` goes back empty and the three ids are never read. With the new code the set is split first, `selectedProfileId` becomes `A1`, and one `OpenProfileOrMatches` goes out with `profileIds` holding `A1`, `B2`, `C3`. For `profileid=B2` with the same set, the selected id is still `B2` and the list is the same, so that link behaves as before unless `B2` is the pending-action id, which opens editing both now and afterwards.

I need to move the split of `set_profiles` above the blank check, because the decision to return early now depends on it. The selected id is then `profileId` when it is usable, and otherwise the first entry of the set that is not blank. The early return fires only when that result is null. The search for the first usable entry goes into a small private function, so that `process` still reads as a sequence of decisions.

Skipping blank entries matters because of how `split` behaves. An empty `set_profiles=` gives a list with one empty string, not an empty list, so simply taking the first element would select an empty id and open a screen for nobody. With the blank check, `profileid=&set_profiles=` still yields an empty response, and `set_profiles=|A1` selects `A1`. I leave the list passed as `profileIds` exactly as the split produces it, blank entries included, because links with their own id already send it in that form and cleaning it would alter their result.

The pending-action check needs care. It must keep looking at the id from `profileid`, not at the selected one. If it used the selected id, a set that starts with the pending-action id would open the editor and the rest of the set would be lost. A link that names that id in `profileid` is a clear request for that one profile, whereas a set is a request to browse.

The check also has to be guarded against a blank `profileId`, which can now get that far. Kotlin's nullable `equals` with `ignoreCase` returns true when both sides are null. If the repository has no pending action and returns null, a link without `profileid` in its query would otherwise open profile editing by accident. Putting the blank test first in the condition avoids this, and it also means the repository is not asked when there is no id to compare.

I considered taking the fallback id only inside `OpenProfileOrMatches` and leaving the early return alone, but the return comes first, so nothing would change. The constructor needs no new argument, so the registration factory can go on passing just `memberRepository`. One thing still has to be checked: whether any code around the processors relies on the empty response for these links to try something else. It probably does not, but a link with a set now gets an action where it got none.

Tests should pin down the empty `profileid` with a three-entry set, a set with a leading blank entry, and an empty set that still gives no interactions. Two more should cover the pending action: a null pending action together with a missing `profileid`, and a set whose first entry is the pending-action id, both of which must produce `OpenProfileOrMatches` when the set has a usable id. A last case should confirm that an explicit `profileid` equal to the pending-action id, in different letter case, still opens profile editing.

@@ -1,7 +1,8 @@
 /*
  * Opens a profile, or a browsable set of profiles, for URLs that carry profileid. It reads the
- * query and returns nothing for a blank id. An id that equals the repository's pending action goes
- * to profile editing; any other id has the listing parameters packed into one OpenProfileOrMatches
+ * query; for a blank id the first usable id in set_profiles is selected instead, and without one
+ * it returns nothing. A profileid that equals the repository's pending action goes to profile
+ * editing; in every other case the listing parameters are packed into one OpenProfileOrMatches
  * action.
  */
 package app.deeplink.handlers
@@ -28,16 +29,25 @@
         val dto = UrlParser.parse(requestDTO.url)
         val queryParams = dto.queryParams
         val profileId = queryParams["profileid"]
+        // "A1|B2|C3" becomes ["A1","B2","C3"]. An absent value stays null, and an empty value
+        // gives [""].
+        val setProfiles = queryParams["set_profiles"]?.split("|")
 
-        if(profileId.isNullOrBlank())
-            // This covers a "profileid" found only in the path and a "profileid=" with no value;
-            // the response is then empty.
+        // A "profileid" found only in the path and a "profileid=" with no value name no profile;
+        // the set then decides which one is shown first.
+        val selectedProfileId =
+            if(profileId.isNullOrBlank()) firstUsableProfileId(setProfiles)
+            else profileId
+
+        if(selectedProfileId == null)
+            // Neither parameter holds a usable id; the response is then empty.
             return ViewInteractionProcessor.ResponseDTO(interactions)
 
 
-        // A profile id equal to the repository's pending-action id opens profile editing
-        val pendingActionProfileId = memberRepository.getPendingAction()
-        if(profileId.equals(pendingActionProfileId, ignoreCase = true)) {
+        // A profileid equal to the repository's pending-action id opens profile editing. An id
+        // taken from the set is not compared, so a set that starts with that id is still browsed.
+        if(!profileId.isNullOrBlank()
+            && profileId.equals(memberRepository.getPendingAction(), ignoreCase = true)) {
             interactions.add( OpenScreenBasic(ScreenNameMapping.EditProfile) )
             return ViewInteractionProcessor.ResponseDTO(interactions)
         }
@@ -48,9 +58,6 @@
         val setProfilesBack = queryParams["set_profiles_back"]
         // This flag is taken from the URL path, not from the query.
         val isFromShortlist = requestDTO.url.contains("index/pre-profile")
-        // "A1|B2|C3" becomes ["A1","B2","C3"]. An absent value stays null, and an empty value
-        // gives [""].
-        val setProfiles = queryParams["set_profiles"]?.split("|")
 
         interactions.add(
             OpenProfileOrMatches(
@@ -59,10 +66,16 @@
                 sortType = sortBy,
                 isShortlistProfiles = isFromShortlist,
                 profileIds = setProfiles,
-                selectedProfileId = profileId
+                selectedProfileId = selectedProfileId
             )
         )
         return ViewInteractionProcessor.ResponseDTO(interactions)
     }
 
+    // The first entry of the set that is not blank, or null when the set is absent or holds only
+    // blank entries.
+    private fun firstUsableProfileId(setProfiles: List<String>?): String? {
+        return setProfiles?.firstOrNull { it.isNotBlank() }
+    }
+
 }
